The five map-based queries of the partition type reader (latest, next, first, last and range values) each carry their own copy of the same walk over the partition map: take the index, take the keys, find the matching reader, pass the call on. Only that last call differs, so any change to how partitions are visited has to be repeated five times and can drift. Please have that walk stated once, with each query saying only what it asks of a partition. Signatures, result order, and the exception for an unknown index must stay as they are.

Five query methods, getLatestValues, getNextValues, getFirstValues, getLastValues and getValues, share one body. Each iterates over partitionObjectKeyMap.entrySet(), unboxes the key into partitionIndex, takes the value as objectKeys, resolves a PartitionInstanceReader through getInstanceReader, and calls one method on it. Of the statements in that loop, only the final call carries any information about the query. The rest is dispatch, and it is the same dispatch every time.

The cost is in reading and in maintenance. To see that getFirstValues and getLastValues treat the map alike, I have to compare two loops line by line, and the one visible difference, a blank line before the call in getFirstValues, turns out to mean nothing. If the rule for visiting partitions ever changes, five places need the same change, and a missed one would compile without complaint. The loops agree today, so this is not a bug being fixed, only a repetition that invites one.

I want one private method that owns the loop and the lookup, and takes the query as a parameter. It goes directly after getInstanceReader, because the two belong together: one turns an index into a reader, the other does so for every entry of the map. Each public method then keeps its signature and shrinks to a single statement that names the instance reader call and its arguments.

The query parameter needs a type of its own. The obvious candidate from the standard library is BiConsumer, since the query receives a reader and a key set and returns nothing. Its accept method declares no checked exception, though, while the query methods here declare StorageException, and getInstanceReader is called inside the loop with the same declaration. Using BiConsumer would probably force me to wrap the exception and unwrap it again outside the loop, which is worse than the repetition. A small private nested interface whose single method throws StorageException lets the exception pass through untouched.

I also consider the more modest option of keeping five loops and inlining the locals, so that each body becomes getInstanceReader(entry.getKey()) followed directly by the call. That is shorter, but the walk itself, with its order and its behaviour on a bad index, would still be written five times. It treats the length and leaves the duplication, so I prefer the shared loop. Going the other way and merging the public methods into one is out of the question, because ArchiveDayReader calls each of them by name with its own argument list.

The behaviour has to stay exactly the same, so I check the order of events. Today the key is unboxed first, then the value is read, then the reader is looked up, then the query runs. In the shared loop the lookup comes before entry.getValue(), but reading a value from an ordinary map entry has no effect of its own, so nobody can tell the difference. A null map still fails at entrySet() and a null key still fails on unboxing. Entries are still visited in the map's iteration order, and every call still receives the same result list.

Take a map that iterates as 0 with keys {a} and then 2 with keys {b}, on a reader holding three instance readers, and call getLatestValues with time 1000. The present loop calls getLatestValues(1000, {a}, result) on reader 0 and then getLatestValues(1000, {b}, result) on reader 2. With the shared loop, the same two calls happen in the same order with the same arguments, because the lambda captures time and result and receives only the reader and the key set.

The failing case matters just as much. Suppose the second index is 3 instead of 2, again with three readers. Now the condition index < instanceReaders.size() is false, and the StorageException text starts with "index 3/3 out or range for ". Reader 0 has already been queried by then, so whatever it appended stays in result. Both statements hold before and after, since the lookup still happens inside the loop, entry by entry, and not for all indexes up front. I deliberately do not validate the whole map first, because that would change what a caller finds in result after a failure. The misspelt message text also stays, as it is not part of this task.

Two language points need care. Lambdas need source level 8; the diamond operator in ArchiveDayReader only proves level 7, so the level set in the build still has to be checked, although 8 or later is probable. Captured parameters must also be effectively final, and they are: none of the five methods assigns to time, from, to, options, infoFile, foundTimestamp or result. For getNextValues this means that the one MutableLong passed by the caller still reaches every partition in turn, which its search across partitions probably relies on.

A test should pin down the dispatch and not the helper. For each of the five queries, a map covering two partitions should yield the values of both, in the map's iteration order, which calls for a LinkedHashMap. A second test should use a valid index followed by one equal to the number of readers, and expect the StorageException while the values of the first partition remain in the list. An empty map should leave the list untouched. The only trace of the new structure is a few additional frames in a stack trace, which no caller should depend on.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * One query against a single partition, limited to the keys requested from it.
+     */
+    private interface PartitionQuery {
+        void run(PartitionInstanceReader instanceReader, Set<ObjectKey> objectKeys) throws StorageException;
+    }
+
+    /**
+     * Runs the query once per map entry, in the map's iteration order. An index without a reader
+     * or a failing query ends the loop, so later entries are not queried.
+     */
+    private void forEachPartition(
+            Map<Integer/* partitionIndex */, Set<ObjectKey>> partitionObjectKeyMap,
+            PartitionQuery query) throws StorageException {
+
+        for (Map.Entry<Integer, Set<ObjectKey>> entry : partitionObjectKeyMap.entrySet()) {
+            PartitionInstanceReader instanceReader = getInstanceReader(entry.getKey());
+            query.run(instanceReader, entry.getValue());
+        }
+    }
+
+    /**
      * Only logs. Instance readers open their files lazily on their first query.
      */
     public void open() {
@@ -95,12 +116,8 @@
             Map<Integer/* partitionIndex */, Set<ObjectKey>> partitionObjectKeyMap,
             List<StorageValuesIF> result) throws StorageException {
 
-        for (Map.Entry<Integer, Set<ObjectKey>> entry : partitionObjectKeyMap.entrySet()) {
-            int partitionIndex = entry.getKey();
-            Set<ObjectKey> objectKeys = entry.getValue();
-            PartitionInstanceReader instanceReader = getInstanceReader(partitionIndex);
-            instanceReader.getLatestValues(time, objectKeys, result);
-        }
+        forEachPartition(partitionObjectKeyMap, (instanceReader, objectKeys) ->
+                instanceReader.getLatestValues(time, objectKeys, result));
     }
 
     /**
@@ -112,12 +129,8 @@
             MutableLong foundTimestamp,
             List<StorageValuesIF> result) throws StorageException {
 
-        for (Map.Entry<Integer, Set<ObjectKey>> entry : partitionObjectKeyMap.entrySet()) {
-            int partitionIndex = entry.getKey();
-            Set<ObjectKey> objectKeys = entry.getValue();
-            PartitionInstanceReader instanceReader = getInstanceReader(partitionIndex);
-            instanceReader.getNextValues(time, objectKeys, foundTimestamp, result);
-        }
+        forEachPartition(partitionObjectKeyMap, (instanceReader, objectKeys) ->
+                instanceReader.getNextValues(time, objectKeys, foundTimestamp, result));
     }
 
     public void getFirstValues(
@@ -125,13 +138,8 @@
             InfoFile infoFile,
             List<StorageValuesIF> result) throws StorageException {
 
-        for (Map.Entry<Integer, Set<ObjectKey>> entry : partitionObjectKeyMap.entrySet()) {
-            int partitionIndex = entry.getKey();
-            Set<ObjectKey> objectKeys = entry.getValue();
-            PartitionInstanceReader instanceReader = getInstanceReader(partitionIndex);
-
-            instanceReader.getFirstValues(objectKeys, result, infoFile);
-        }
+        forEachPartition(partitionObjectKeyMap, (instanceReader, objectKeys) ->
+                instanceReader.getFirstValues(objectKeys, result, infoFile));
     }
 
     public void getLastValues(
@@ -139,12 +147,8 @@
             InfoFile infoFile,
             List<StorageValuesIF> result) throws StorageException {
 
-        for (Map.Entry<Integer, Set<ObjectKey>> entry : partitionObjectKeyMap.entrySet()) {
-            int partitionIndex = entry.getKey();
-            Set<ObjectKey> objectKeys = entry.getValue();
-            PartitionInstanceReader instanceReader = getInstanceReader(partitionIndex);
-            instanceReader.getLastValues(objectKeys, result, infoFile);
-        }
+        forEachPartition(partitionObjectKeyMap, (instanceReader, objectKeys) ->
+                instanceReader.getLastValues(objectKeys, result, infoFile));
     }
 
     public void getValues(long from, long to,
@@ -152,12 +156,8 @@
             EnumSet<StorageReadIF.Option> options, List<StorageValuesIF> result)
             throws StorageException {
 
-        for (Map.Entry<Integer, Set<ObjectKey>> entry : partitionObjectKeyMap.entrySet()) {
-            int partitionIndex = entry.getKey();
-            Set<ObjectKey> objectKeys = entry.getValue();
-            PartitionInstanceReader instanceReader = getInstanceReader(partitionIndex);
-            instanceReader.getValues(from, to, objectKeys, options, result);
-        }
+        forEachPartition(partitionObjectKeyMap, (instanceReader, objectKeys) ->
+                instanceReader.getValues(from, to, objectKeys, options, result));
     }
 
     /**
